The flame graph colour test exercises only one selection and one filter value. Selecting Io shows that a direct child stays unshadowed, but nothing checks a deeper descendant, a selected leaf, or a pale or system node that falls outside the selection. Nothing checks that a changed filter value reaches the next paint either. Colours are chosen for the nodes on every repaint, so this is the code someone will want to make faster, and a stale or shortened lookup would pass today. Please cover these cases on the same panel and keep the existing checks.

The test paints a small panel, samples one pixel per node and compares the samples with expected backgrounds. The only selection it makes is `nodes[1]`, which is Io, and the filter value is set once, to 0.15, while the renderer is being passed to the panel. Speeding up a hot path does not apply directly to a test file. What I can do here is pin the behaviour of the path that would be sped up, because the renderer is probably asked for colours for every node on every repaint.

With Io selected, the expected list is Main shadowed, Io plain, Work shadowed, Read plain. Read is a direct child of Io, so a renderer that compared only a node's immediate parent with the selection would satisfy this list just as well as one that follows the parent links all the way up. The list also never has the system node or the pale node outside the selection, so the shadowed variants of `parent` and `pale` are not sampled by it.

Selecting each of the other three nodes closes those gaps. With Main selected, every node is inside the selection, and Read is two levels below Main. A lookup that stops at the immediate parent finds Io there, not Main, and shadows Read, whereas the new expectation is `pale.color(background)`. With Work selected, Main, Io and Read are all outside, so Io must take the shadowed `parent` colour and Read the shadowed `pale` colour. With Read selected, only the leaf keeps its plain background, which shows that ancestors of a selection are shadowed at both levels.

The filter value needs the same treatment. A renderer that remembered which nodes are pale after the first paint would still be correct as long as the value never moves. Read's share is 10 of 100, that is 0.1. At 0.15 it is pale, and at 0.05 it must take the ordinary `java` background. At 0.35, Work's share of 0.3 also falls under the value, so Work and Read are both pale while Io at 0.6 keeps the `parent` colour. I stay below 0.6 on purpose: whether a system node under the filter value turns pale is a separate question, and these lines do not answer it.

The share has to be measured against Main and not against the selected node. The existing Io case already implies this, since 10 of 60 is about 0.17, which is above 0.15, and Read is still expected to be pale. I finish by selecting Io again with the filter value at 0.35. That combines the two inputs: Work is then pale and shadowed at once, while Read is pale and plain.

I run all of this on the same panel and renderer instead of building a new pair for each case. A fresh pair would make each case independent, but it would also hide any state left over from an earlier paint, and that is the mistake most likely to come with a faster lookup. The order helps too, because a node such as Work goes from shadowed to plain between the Read selection and the Work selection. The renderer therefore needs a name of its own, so that `filterValue` can be assigned after the panel exists. The initial value remains 0.15.

The existing assertion for Io stays exactly as it is. Each added assertion carries a message naming the selection and, where it matters, the filter value, because several lists of four integers would otherwise be hard to tell apart in a failure. Two comments become too narrow and have to follow: the file header, which speaks only of before and after a node is selected, and the remark at `painted()`, which speaks of the second check only.

Two assumptions should be confirmed by running the test. The renderer probably reads `filterValue` at paint time, and it probably applies shadowing to pale and system nodes in the same way as to ordinary ones. The test's own name, which says that nodes outside the selection are shadowed, supports the second. If either turns out to be false, the failing message will point at the exact combination.

@@ -3,7 +3,9 @@
  * pixel per node. The test builds a FlameGraphTree with parent links and flags, then builds view
  * nodes that point into it. It hands both to FlameChartColorsRenderer with a filter value, paints,
  * and samples inside each node's bounds. It compares these pixels with the expected backgrounds
- * before and after a node is selected.
+ * before a node is selected, with each of the four nodes selected, and after the filter value has
+ * moved below and above its first setting. All checks share one panel and one renderer, so a colour
+ * kept from an earlier paint shows up as a wrong pixel.
  */
 package com.jetbrains.dotTrace
 
@@ -51,9 +53,10 @@
       FlameGraphNode(FlameGraphViewNode(2, 30), 60, 90, 1), FlameGraphNode(FlameGraphViewNode(0, 10), 0, 10, 2))
     // Read's 10 of Main's 100 is 0.1, under the 0.15 filter value, and the test expects Read to be
     // painted pale.
-    val panel = FlameGraphPanel(FlameGraphModel(nodes), FlameChartColorsRenderer(tree).apply { filterValue = 0.15 }).apply { setSize(400, 60) }
-    // Each call paints into a fresh image, so the second check sees only the repaint after the
-    // selection changed.
+    val renderer = FlameChartColorsRenderer(tree).apply { filterValue = 0.15 }
+    val panel = FlameGraphPanel(FlameGraphModel(nodes), renderer).apply { setSize(400, 60) }
+    // Each call paints into a fresh image, so every check sees only the repaint after the latest
+    // change of the selection or the filter value.
     fun painted() = BufferedImage(400, 60, BufferedImage.TYPE_INT_RGB).let { image ->
       panel.paint(image.createGraphics())
       // Samples 3 pixels in from each node's right edge and 2 down from its top, in the order of
@@ -68,5 +71,34 @@
     // background.
     panel.selectedNode = nodes[1]
     assertEquals(listOf(java.color(ColorType.SHADOWED_BACKGROUND), parent.color(ColorType.BACKGROUND), java.color(ColorType.SHADOWED_BACKGROUND), pale.color(ColorType.BACKGROUND)).map { it.rgb }, painted())
+
+    val background = ColorType.BACKGROUND
+    val shadowed = ColorType.SHADOWED_BACKGROUND
+    // Selecting the leaf Read shadows everything else, its parent Io and its grandparent Main included.
+    panel.selectedNode = nodes[3]
+    assertEquals(listOf(java.color(shadowed), parent.color(shadowed), java.color(shadowed), pale.color(background)).map { it.rgb },
+      painted(), "Read selected")
+    // Selecting Work puts the system node and the pale node outside the selection.
+    panel.selectedNode = nodes[2]
+    assertEquals(listOf(java.color(shadowed), parent.color(shadowed), java.color(background), pale.color(shadowed)).map { it.rgb },
+      painted(), "Work selected")
+    // Selecting Main shadows nothing: Read is inside the selection although Main is two levels up.
+    panel.selectedNode = nodes[0]
+    assertEquals(listOf(java.color(background), parent.color(background), java.color(background), pale.color(background)).map { it.rgb },
+      painted(), "Main selected")
+
+    // The shares of Main's 100 are 0.6 for Io, 0.3 for Work and 0.1 for Read. Under 0.05 there is
+    // no node, so Read takes the ordinary background.
+    renderer.filterValue = 0.05
+    assertEquals(listOf(java.color(background), parent.color(background), java.color(background), java.color(background)).map { it.rgb },
+      painted(), "Main selected, filter value 0.05")
+    // Under 0.35 there are Work and Read.
+    renderer.filterValue = 0.35
+    assertEquals(listOf(java.color(background), parent.color(background), pale.color(background), pale.color(background)).map { it.rgb },
+      painted(), "Main selected, filter value 0.35")
+    // With Io selected again, Work is both pale and shadowed, while Read is pale only.
+    panel.selectedNode = nodes[1]
+    assertEquals(listOf(java.color(shadowed), parent.color(background), pale.color(shadowed), pale.color(background)).map { it.rgb },
+      painted(), "Io selected, filter value 0.35")
   }
 }
